Saving chat settings with malformed rows fails badly or stores nonsense. A row without a parameter name, a flag or message row without a value, or a site list that is not a JSON array of entries with numeric ids all end in a raw JSON error instead of the usual invalid-input response. A negative CHAT_WAIT_TIME is stored as sent. Two -1 site entries in a row leave one of them in the saved list. Each of these should be refused with the API's normal error codes, and the default-site entry should be stripped out completely, so clients get a clear answer and bad values never reach storage.

The validation in saveSettings is uneven. Some checks throw SDPAPIException with code 4001 for the parameter. Many of the reads they depend on can throw org.json's JSONException before the check runs. The loop starts by reading each row's name with getString("parameter"), so a row that is not an object, or that has no parameter key, ends the save with a JSONException. The boolean flags, the three chat messages and CHAT_INC_EXC_CRIT all read their value with getString("value") and only then compare it. A row that names one of those parameters but has no value fails in the read, not in the comparison that is meant to reject it.

JSONException is unchecked, so it passes straight through a method that only declares SDPAPIException. The framework probably reports it as an unexpected failure rather than as invalid input. The client then cannot tell a bad request from a server fault, and the request never gets the 4001 or 4012 that the rest of the method uses.

The site list is the worst case. Its value is parsed with new JSONArray(getString("value")), and each entry's id is read with getLong("id"). There is no guard on either. A value such as "abc", or an entry like {"name":"x"} with no id, throws out of the loop in the same way. The loop also calls siteArray.remove(j) without stepping j back. Take [{"id":-1},{"id":-1},{"id":5}]. The first removal shifts the second -1 to index 0 while j moves on to 1. That second -1 is never looked at and gets written back into the stored list, even though is_default_site_added is already "true". The outer loop over data already handles this with remove(i--). The inner loop needs the same step back.

CHAT_WAIT_TIME has a gap on the other side. A value above 300 is clamped, and a value that does not parse as a long is rejected. But "-20" parses fine, is neither above 300 nor rejected, and is saved as -20. A negative wait time makes no sense. It belongs with the unparseable values, so it should be rejected with 4001 like them, not silently changed.

I want each of these failures to come out through the error codes the method already uses. That way a caller sees one consistent kind of response. A missing parameter name is a missing field, so it gets 4012 with "parameter". That matches how a missing IS_DEFAULT_SITE_ADDED row is reported after the loop. A present parameter with a value that is absent, unreadable or out of range gets 4001 with the parameter's name, as the existing checks do.

For the row name, I first take the row with optJSONObject, then take "parameter" with opt, and require the result to be a String. This covers three cases with one test: a non-object row, a missing key and a non-string name. After the test, paramName is exactly what it was before for every valid row, so the list handling and the other branches behave as today.

The flag, message and criterion reads all need the same treatment. So I add one small private method that returns row.getString("value") and turns any failure into SDPAPIException(4001, paramName). The three call sites then read the same as before, minus the raw failure. I give it a name specific to chat values so it cannot collide with anything SettingsDefaultHandler may define. I catch Exception in that method, as the wait-time block already does. Which exception org.json throws for a non-string value varies between versions, and either way the answer should be 4001.

In the site branch, I wrap the parse and the scan in one try block and rethrow as 4001 for EXCLUDE_INCLUDE_SITES. Inside the block, the removal becomes remove(j--), so consecutive -1 entries are all stripped. The write-back of siteArray.toString() stays after the try, so the stored form is still a string, as before. I update the comment above the branch to say every -1 entry is removed and malformed lists are refused.

For the wait time, I move the clamp and the new negative check out of the try block. The parse stays inside it. Only the parse failure goes through the catch, and the range checks stay plain. Otherwise the new SDPAPIException would be caught by catch(Exception) and thrown again, which works but reads badly. Zero stays allowed, since only values below zero are refused. I extend the comment above the block to mention negative values.

I considered treating a missing flag value as "false", and defaulting a missing CHAT_INC_EXC_CRIT to EXCLUDE. That would hide client mistakes and save values nobody sent. Rejecting matches what the method already does for a wrong value. I also left out accepting the site list as an array, even though getSettings returns it that way. That touches how ChatUtil receives the other lists, and it is a separate question from refusing bad input. The list rows that have no value at all are still dropped, as the comment at the top of the loop says. Nothing about that path changes.

Here is what changes for callers. Requests that used to fail with a JSON error now fail with 4012 or 4001. A negative wait time is now refused where it used to be stored. A site list with repeated -1 entries now saves without any of them. Every other request that is valid today produces the same data, the same clamp and the same calls to super.saveSettings and ChatUtil.

Tests should pin down several cases. A row without "parameter" gives 4012. IS_CHAT_ENABLED without a value, and WELCOME_CHAT_MESSAGE without a value, each give 4001 with that name. A site value of "abc" gives 4001 for EXCLUDE_INCLUDE_SITES. The site list [{"id":-1},{"id":-1},{"id":5}] is stored as [{"id":5}] with IS_DEFAULT_SITE_ADDED set to "true". CHAT_WAIT_TIME "-20" gives 4001, "0" passes, and "450" is still stored as "300".

@@ -48,22 +48,36 @@
     	String is_default_site_added = "false";
     	int default_site_index = -1;
     	for(int i=0; i < data.length(); i++) {
-    		String paramName = data.getJSONObject(i).getString("parameter");
+    		// A row that is not an object or carries no parameter name is refused as missing
+    		// rather than failing with a raw JSON error.
+    		Object param = data.optJSONObject(i) == null ? null : data.getJSONObject(i).opt("parameter");
+    		if(!(param instanceof String)) {
+    			throw new SDPAPIException(4012, "parameter");
+    		}
+    		String paramName = (String) param;
     		// List parameters never reach the parent save: with a value they are queued in
     		// otherData for ChatUtil, without one they are dropped. EXCLUDE_INCLUDE_ACCOUNTS
     		// counts as a list only on MSP or SCP installs; elsewhere it stays in data.
     		if("EXCLUDE_INCLUDE_GROUPS".equals(paramName) || "EXCLUDE_INCLUDE_SITES".equals(paramName) || "EXCLUDE_INCLUDE_USER_GROUPS".equals(paramName) || "EXCLUDE_INCLUDE_TECHNICIANS".equals(paramName) || (ServiceDeskUtil.isMSPOrSCP() && "EXCLUDE_INCLUDE_ACCOUNTS".equals(paramName))) {
     			if(data.getJSONObject(i).has("value")) {
     				if("EXCLUDE_INCLUDE_SITES".equals(paramName)) {
-    					// The site list arrives as a JSON string; an entry with id -1 is taken out
-    					// of it and recorded in is_default_site_added instead, and the rest is
-    					// written back as a string.
-    					JSONArray siteArray = new JSONArray(data.getJSONObject(i).getString("value"));
-    					for(int j=0;j<siteArray.length();j++) {
-    						if(siteArray.getJSONObject(j).getLong("id") == -1) {
-    							is_default_site_added = "true";
-    							siteArray.remove(j);
+    					// The site list arrives as a JSON string; every entry with id -1 is taken
+    					// out of it and recorded in is_default_site_added instead, and the rest is
+    					// written back as a string. A value that is not a JSON array of entries
+    					// with a numeric id is rejected with 4001.
+    					JSONArray siteArray;
+    					try {
+    						siteArray = new JSONArray(data.getJSONObject(i).getString("value"));
+    						for(int j=0;j<siteArray.length();j++) {
+    							if(siteArray.getJSONObject(j).getLong("id") == -1) {
+    								is_default_site_added = "true";
+    								// Stepping j back keeps an entry right after a removed one
+    								// from being skipped.
+    								siteArray.remove(j--);
+    							}
     						}
+    					}catch(Exception e) {
+    						throw new SDPAPIException(4001, paramName);
     					}
     					data.getJSONObject(i).put("value", siteArray.toString());
     				}
@@ -78,35 +92,40 @@
     			default_site_index = i;
     		}
     		// A wait time above 300 is clamped, e.g. 450 is stored as 300, while a value that
-    		// doesn't parse as a long is rejected with 4001.
+    		// doesn't parse as a long, or is negative, is rejected with 4001.
     		if("CHAT_WAIT_TIME".equals(paramName) && data.getJSONObject(i).has("value")){
+    			long chatWaitTime;
     			try{
-        			long chatWaitTime = Long.parseLong(data.getJSONObject(i).getString("value"));
-        			if(chatWaitTime>300)
-        			{
-        				data.getJSONObject(i).put("value", "300"); 
-        			}}catch(Exception e) {
-        				throw new SDPAPIException(4001, paramName);
-        			}
+    				chatWaitTime = Long.parseLong(data.getJSONObject(i).getString("value"));
+    			}catch(Exception e) {
+    				throw new SDPAPIException(4001, paramName);
+    			}
+    			if(chatWaitTime < 0) {
+    				throw new SDPAPIException(4001, paramName);
+    			}
+    			if(chatWaitTime>300)
+    			{
+    				data.getJSONObject(i).put("value", "300"); 
+    			}
     		}
     		
     		List<String> paramList = Arrays.asList("IS_CHAT_ENABLED","IS_REQUESTER_CHAT_ENABLED","AUTO_TECH_ASSIGN","ALLOW_NEW_REQ_CHAT","ALLOW_CLOSED_REQ_CHAT","ALLOW_CHAT_DURING_OP_HOURS","IS_TECH_CHAT_ENABLED","IS_EXT_CHAT_ENABLED","IS_DEFAULT_SITE_ADDED","AUTO_REQUEST_CREATION","MANDATE_SUPPORT_GROUP","IS_COLLABORATORS_CHAT_ENABLED");
     		// IS_DEFAULT_SITE_ADDED is in this list, so its client value must still be true or
     		// false even though it is overwritten after the loop.
     		if(paramList.contains(paramName)) {
-    			String value = data.getJSONObject(i).getString("value");
+    			String value = getChatParamValue(data.getJSONObject(i), paramName);
     			if(!"true".equals(value) && !"false".equals(value)) {	//Only Boolean values is allowed to other than chat card message
     				throw new SDPAPIException(4001, paramName);
     			}
     		}
     		if("WELCOME_CHAT_MESSAGE".equals(paramName) || "MISSED_CHAT_MESSAGE".equals(paramName) || "TRANSFER_CHAT_MESSAGE".equals(paramName)) {	//1000 characters max
-    			String value = data.getJSONObject(i).getString("value");
+    			String value = getChatParamValue(data.getJSONObject(i), paramName);
     			if(value.length() > 1000) {
     				throw new SDPAPIException(4001, paramName);
     			}
     		}
     		if("CHAT_INC_EXC_CRIT".equals(paramName)){	//INCLUDE or EXCLUDE check
-    			String value = data.getJSONObject(i).getString("value");
+    			String value = getChatParamValue(data.getJSONObject(i), paramName);
     			// On MSP or SCP the criterion is also queued for ChatUtil while staying in data
     			// for the parent save; an invalid value still aborts the whole save.
     			if(ServiceDeskUtil.isMSPOrSCP()) {
@@ -130,6 +149,15 @@
     	try {
         	ChatUtil.getInstance().addChatSettings(otherData,ServiceDeskUtil.getInstance().getUserId());
         }catch(Exception e) {e.printStackTrace();}
+    }
+    // Reads a row's value as a string; a row without a readable string value is rejected with
+    // 4001 for its parameter instead of failing with a raw JSON error.
+    private String getChatParamValue(JSONObject row, String paramName) throws SDPAPIException {
+    	try {
+    		return row.getString("value");
+    	}catch(Exception e) {
+    		throw new SDPAPIException(4001, paramName);
+    	}
     }
     @Override
     public void getSettings(InputData inputData, EntityOrRelationshipResponse er) throws SDPAPIException {
